When the chain check finds a loop among linked loaders, its repair can cut the wrong link or none, and leaves the tail and back link wrong. After the check, the list should keep every loader, end properly and stay safe to extend.

When isChainValid meets a loader already in seen, it takes current.getPrev() and clears that loader's next link. This trusts the stored previous link of the revisited loader to name the one that closes the loop, which nothing in the walk confirms. If getPrev() is null, nothing is cut, yet the method still returns true. Neither tailLoader nor the revisited loader's own previous link is touched in any case.

Take A to B to C and back to B, with B's previous link on C and tailLoader on B, which is probably what appending an already linked loader produces. Today C's next link becomes null, but B still has C as its previous loader and tailLoader is still B, so a later append would probably overwrite B's next link and lose C. If B's previous link is A instead, A's next link is cut: the list shrinks to A alone while B and C keep circling. With the new lines both inputs end as A, B, C, with C's next link null, tailLoader on C and B's previous link on A.

I remember the loader visited just before current, because the link followed from it is by definition the one that closes the loop. It cannot be null at a revisit, since seen already holds at least one loader by then. The proper predecessor comes from a short walk from headLoader to current, which ends because current was reached from the head; it gives null when current is the head. Refusing duplicates at append time would be an alternative, but it would not help with links set wrongly elsewhere, and this check already owns the repair.

The error report with code 1 and the true result stay. I only correct the revisited loader's previous link, not other back links. Tests should cover both inputs above, a loop back to the head with a null previous link, and a single loader linked to itself, asserting the next links, the previous link and tailLoader, and that a second check returns true without another report.

@@ -243,11 +243,13 @@
 
     /**
      * Walks from the head. It returns false at the first loader that isLoaderReady rejects. A
-     * loader seen twice means the next links form a loop: the path is logged, the link into the
-     * revisited loader from its previous loader is cut, and an error with code 1 is reported.
+     * loader seen twice means the next links form a loop: the path is logged, the link that closes
+     * the loop is cut, the tail and the revisited loader's previous link are set right, and an
+     * error with code 1 is reported.
      */
     public boolean isChainValid() {
         AdLoader current = this.headLoader;
+        AdLoader last = null;
         Set<AdLoader> seen = new HashSet<>();
         while (current != null) {
             if (!isLoaderReady(current)) {
@@ -261,15 +263,21 @@
                 appendLogChain(this.headLoader, current);
                 logBuffer.append(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-                AdLoader tail = current.getPrev();
-                if (tail != null) {
-                    tail.setNext(null);
+                // The link just followed closes the loop; without it, last is the end of the list.
+                last.setNext(null);
+                this.tailLoader = last;
+                // The stored previous link may point into the loop, so it is taken from the list.
+                AdLoader before = null;
+                for (AdLoader l = this.headLoader; l != current; l = l.getNext()) {
+                    before = l;
                 }
+                current.setPrev(before);
                 AdStatReporter.reportError(1, logBuffer.toString());
                 // A loop counts as valid once it is cut, so startRequest still goes on to request.
                 return true;
             }
             seen.add(current);
+            last = current;
             current = current.getNext();
         }
         return true;
